The transfer database is meant to be separate for each logged-in user, but once one has been opened, it keeps being handed out even after a different user has logged in, unless someone closed it first. The new user then reads and writes the previous user's transfers. Asking for the database should always give the current user's own, and the previous user's should be closed at the switch. Logging out must still be able to close an open database when no user id is left. Closing a database obtained for an earlier user must not affect the current one. Existing database files must keep their names.

The purpose of this class is one database file per user, named from the user id. The present getInstance looks up the user id only while the singleton is null. As soon as an instance exists, the method skips the lookup and returns what it has. So the link between user and database is made once, at opening time, and never checked again.

That makes correctness depend on close2 being called between two users. The code around login and logout does call getInstance().close2(), but nothing here enforces that it happens on every path by which an account can change. If one path misses it, nothing fails: the queries succeed, only against the wrong file.

Take user "100" followed by user "200" with no close in between. Under the present lines the first call builds "netdish_100" and stores the instance. After the switch, getInstance finds the instance non-null and returns it, so transfers for "200" land in "netdish_100". Under the new lines the second call sees that the open instance belongs to "100", closes it, opens "netdish_200" and returns that.

To make the comparison, the instance has to know whose file it holds. I keep the user id in a final field set by the constructor. Comparing ids is more direct than taking the file name back from the helper, and it needs nothing from the platform beyond what the class already uses.

There is a second half to the problem: the helper and the database are static fields, overwritten each time an instance is constructed. An older instance therefore has no resources of its own. Suppose some code holds the instance for "100", the singleton has since moved to "200", and that code calls close2. Today this closes "netdish_200" and clears the singleton, because the statics now point there. Once getInstance can replace instances by itself, such leftovers become more likely, so I do not want to add switching on top of shared statics.

I therefore make both fields final members of the instance. With that, close2 on the old object closes only the old database, and it clears the singleton only when the singleton is that very object. In the example, the late close2 for "100" leaves "200" open and still current. Closing something already closed is tolerated by the platform's database classes, and close2 already leans on that a little, since it closes the database and then the helper that owns it.

The static dbName goes away for the same reason. It exists only so that the one-argument helper constructor can read it, which is why the present comment has to warn about assignment order. Passing the file name in as an argument removes that ordering trap. The initial value "netdish" is never used as a file name, since the constructor always assigns the prefixed name before building the helper. The prefix itself stays "netdish_", because files already on devices are found by it, and the version passed to the helper stays 2.

The empty user id needs care. The obvious rule, returning null whenever there is no current user, would break logout: if the id is cleared before getInstance().close2() runs, that chained call would throw a NullPointerException where it works today. So with no user id I return whatever the singleton holds. That is null when nothing is open, as now, and the open instance otherwise, also as now. The database then stays reachable long enough to be closed.

I considered leaving getInstance alone and requiring each account change to call close2. That is the present contract in effect, and its weakness is that a forgotten call is silent. I also considered keeping a map of open databases keyed by user id, but only one user is current at a time, so it would hold files open for nobody and raise the question of when to close them.

The order inside the switch matters. I close the old instance through close2, which also sets the singleton to null, and only then construct the new one. If opening the new file throws, no instance is left behind and the next call tries again. Doing it the other way round would risk leaving the previous user's instance in place after a failure, which is exactly the state I want to rule out.

Locking needs one adjustment. getInstance is a static synchronized method and so holds the class lock, while close2 takes no lock at all and writes the same static. I have close2 synchronize on UDataBase.class, so that its check and its clearing cannot interleave with an opening in another thread. Java's monitors are reentrant, so getInstance calling close2 while holding the lock is fine.

Two costs are worth naming. The user id is now looked up on every getInstance call instead of only the opening one; that is probably a cheap read, but it should be checked, since the data access code asks for the database through this method. Also, a SQLiteDatabase reference kept across a switch becomes closed, and using it will fail. That is already the rule after close2, and failing is better than writing one user's rows into another's file. The data access code takes the database from a fresh getInstance call, so it picks up the right one.

Several comments become false and have to follow: the class description, the note saying that the two fields are static, the description of getInstance, and the remark about which thread pays for creation or upgrade, since that is no longer only the first caller. I also describe getDatabase, because what it returns is now tied to the instance and not to whichever one was built last.

Tests should control the current user id and pin four things. Switching from "100" to "200" without a close gives a different instance whose database path ends in "netdish_200", with the former database no longer open. Repeated calls for the same user give the same instance. With the id emptied while a database is open, getInstance still returns that instance and close2 works, after which getInstance returns null. And close2 on the instance for "100", after "200" has been opened, leaves the database for "200" open and current. Writing a row as "100" and finding none as "200" would cover the visible symptom too.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQLite database per logged-in user, named "netdish_" plus the current user id, holding
- * the transfer table. getInstance opens it lazily and returns null while no user is known. close2
- * closes it and clears the singleton, so the next getInstance reopens it, possibly for a different
- * user. The schema is at version 2, and older files are brought forward by the static list of
- * upgraders.
+ * the transfer table. getInstance opens it lazily and returns null while no user is known and
+ * nothing is open. When the current user is no longer the one the open database belongs to,
+ * getInstance closes that database and opens the file of the new user. close2 closes it and clears
+ * the singleton, so the next getInstance reopens it. The schema is at version 2, and older files
+ * are brought forward by the static list of upgraders.
  */
 package com.nd.android.sdp.netdisk.sdk.common.db;
 
@@ -25,12 +26,22 @@
 public class UDataBase {
 
     /**
-     * Both are static and are replaced each time a new instance is constructed, so they always
-     * belong to the current singleton.
+     * The id of the user whose file this instance has open. getInstance compares it with the
+     * current user id to notice that the user has changed.
      */
-    private static DatabaseHelper dbHelper = null;
-    private static SQLiteDatabase database;
+    private final String userName;
 
+    /**
+     * Both belong to this instance alone, so an instance that has been replaced can never hand out
+     * or close the database of the user who came after.
+     */
+    private final DatabaseHelper dbHelper;
+    private final SQLiteDatabase database;
+
+    /**
+     * The instance in use, or null when no database is open. It is read and written only while the
+     * lock on the class is held.
+     */
     private static UDataBase instance = null;
 
     /**
@@ -43,15 +54,17 @@
         upgraders.add(new SqlUpgrader22());
     }
 
-    private static String dbName = "netdish";
+    /**
+     * Every file name is this prefix followed by the user id. Existing files are found by it, so
+     * it must not change.
+     */
+    private static final String DB_NAME_PREFIX = "netdish_";
 
     private UDataBase(String userName) {
-        // dbName must be assigned before the helper is built, because the one-argument helper
-        // constructor reads this static field as the file name.
-        dbName = "netdish_" + userName;
-        dbHelper = new DatabaseHelper(AppContextUtils.getContext());
+        this.userName = userName;
+        dbHelper = new DatabaseHelper(AppContextUtils.getContext(), DB_NAME_PREFIX + userName);
         // getWritableDatabase creates the file or runs onCreate/onUpgrade right here, on the
-        // thread that first calls getInstance.
+        // thread whose getInstance call opens the database for this user.
         database = dbHelper.getWritableDatabase();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -59,31 +72,47 @@
     }
 
     /**
-     * The method is synchronized so that concurrent first callers share one instance. When no user
-     * id is available it returns null without caching anything, so a call made after login
-     * succeeds.
+     * The method is synchronized so that concurrent first callers share one instance, and so that
+     * only one caller replaces it after the user has changed. When no user id is available and
+     * nothing is open it returns null without caching anything, so a call made after login
+     * succeeds. When no user id is available but a database is still open, that instance is
+     * returned, so that it can be closed during logout.
      */
     public static synchronized UDataBase getInstance() {
+        String currentUser = UserHelper.getCurrentUserId();
+        if (TextUtils.isEmpty(currentUser)) {
+            return instance;
+        }
+        if (instance != null && !instance.userName.equals(currentUser)) {
+            // The open file belongs to another user. close2 also clears the singleton, so if the
+            // new file cannot be opened, the next call tries again.
+            instance.close2();
+        }
         if (instance == null) {
-            String userName = UserHelper.getCurrentUserId();
-            if (TextUtils.isEmpty(userName)) {
-                return null;
-            }
-            instance = new UDataBase(userName);
+            instance = new UDataBase(currentUser);
         }
         return instance;
     }
 
     /**
-     * After this, the database returned earlier is closed; callers must call getInstance again to
-     * get a usable one.
+     * After this, the database returned earlier by this instance is closed; callers must call
+     * getInstance again to get a usable one.
      */
     public void close2() {
-        database.close();
-        dbHelper.close();
-        instance = null;
+        synchronized (UDataBase.class) {
+            database.close();
+            dbHelper.close();
+            // A replaced instance may be closed late; the current user's instance must survive it.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
+    /**
+     * The database of the user this instance was opened for. It is closed once close2 has run or
+     * getInstance has moved on to another user, so callers should not keep it.
+     */
     public SQLiteDatabase getDatabase() {
         return database;
     }
@@ -92,7 +121,7 @@
 
         private Context context;
 
-        public DatabaseHelper(Context context) {
+        public DatabaseHelper(Context context, String dbName) {
             // Version 2 means a file created at version 1 triggers onUpgrade(db, 1, 2) on open.
             this(context, dbName, 2);
         }
